Each reflective field lookup in the constructor and in writeTo is wrapped in a condition that can never be false, so a declared-field path appears to exist although it never runs. Make all three lookups say plainly what they do, so readers are not misled about which fields can be found. Which fields are found and how a failed lookup behaves must stay exactly as today.

Three places look up a field by name: one in the constructor and two in writeTo, the first filling intObject and the second valueObject. Each declares an unassigned Field, tests 1 != 0, calls getField in the first branch and getDeclaredField in the second. The test compares two literals and is always true, so getField is the only lookup that ever happens. The other branch is dead text, spread over several lines and repeated three times.

That matters because the two methods have different rules. getField finds public fields, including inherited ones. getDeclaredField finds fields of any visibility, but only those declared on the class itself. Someone reading the present code can easily conclude that a non-public field is supported in some mode, and the setAccessible(true) call right after strengthens that impression. I want each lookup reduced to the single call that really runs, which also lets the variable be initialised where it is declared.

I considered turning the second branch into a real fallback for when getField finds nothing. That would change results: a lookup that fails today could start succeeding, and in the constructor a field that is left unset could suddenly be written. Nothing in these lines asks for that. A shared lookup helper is also possible, but once the constant test is gone each place is one short expression, and a helper would only move it away from the try block that deals with its failure. With the branches gone, the class variable has a single use, so I chain getField straight onto Class.forName.

Take a class with a public long field called count as an example. Today 1 != 0 holds, getField("count") returns the field, and setAccessible and the following access proceed; with the direct call the same Field comes back and the same steps follow. If count is private instead, getField("count") throws NoSuchFieldException today and the getDeclaredField branch is never tried. The direct call throws the same exception from inside the same try block, so in the reads intObject or valueObject is still null afterwards, as the comments there describe. An unknown class name still fails in Class.forName before any field lookup.

The order of class lookup, field lookup and setAccessible does not move, and the constructor comment about these steps sharing one catch remains accurate, so no comment needs rewording. I leave setAccessible alone: it can still matter for a public field in a class that is not itself accessible, and dropping it would be a separate decision. Existing coverage of construction and writeTo, if there is any, should pass untouched. A useful test would construct an instance, call writeTo with a recording sink and check that the values passed and their order are the same before and after.

@@ -63,13 +63,7 @@
       try {
          // The class lookup, field lookup and set share one catch, so any failure leaves the field
          // unset and the constructor still returns normally.
-         Class<?> type = Class.forName(className);
-         Field field;
-         if (1 != 0) {
-            field = type.getField(fieldName);
-         } else {
-            field = type.getDeclaredField(fieldName);
-         }
+         Field field = Class.forName(className).getField(fieldName);
 
          field.setAccessible(true);
          // The long is passed boxed, and Field.set unwraps it for a primitive field.
@@ -110,13 +104,7 @@
          Object intObject = null;
 
          try {
-            Class<?> ownerType = Class.forName(ownerName);
-            Field field;
-            if (1 != 0) {
-               field = ownerType.getField(intFieldName);
-            } else {
-               field = ownerType.getDeclaredField(intFieldName);
-            }
+            Field field = Class.forName(ownerName).getField(intFieldName);
 
             field.setAccessible(true);
             // Read from this instance; a failed lookup leaves intObject null.
@@ -223,13 +211,7 @@
          Object valueObject = null;
 
          try {
-            Class<?> valueOwnerType = Class.forName(valueOwnerName);
-            Field field;
-            if (1 != 0) {
-               field = valueOwnerType.getField(valueFieldName);
-            } else {
-               field = valueOwnerType.getDeclaredField(valueFieldName);
-            }
+            Field field = Class.forName(valueOwnerName).getField(valueFieldName);
 
             field.setAccessible(true);
             // Second field read, also from this instance. A failed lookup leaves valueObject null,
